If the registration screen is in the background when the join reply arrives, the reply is thrown away. Both reply handlers cancel the 60-second timeout, hide the progress dialog and then return because the screen is stopped. When the user comes back, the registration has already gone through on the server, but the screen shows the untouched form. There is no progress, no error and no next screen. Pressing send again starts the whole registration over.

A reply that arrives while the screen is stopped should be kept. When the user returns, it should lead to the same outcome it would have had if the screen had been in front: the next screen or the error message.

The join flow here is asynchronous in two stages. First, UpdateUserDetailsAsync registers the user, and handlerListener then calls joinTalk. That runs executeJoin, which requests audience presenter info over PEX and, once connected, shows a progress dialog and posts fetchingRunnable sixty seconds ahead. The reply arrives later in processPexSuccess or in onPexError for AUDIENCE_PRESENTER_INFO.

Both callbacks follow the same pattern. They remove fetchingRunnable and call dismissProgress, and only then look at isStopped, returning if it is set. In processPexSuccess the check sits before the switch. In onPexError it sits inside the AUDIENCE_PRESENTER_INFO case. In both places nothing is kept, so the reply is lost.

The screen is left in a dead state. The timeout that would at least have ended the wait with pex_taking_longer has just been cancelled, and the dialog is gone. Nothing else will finish the activity or set a result. The user sees the name and email form again. The registration call has already succeeded and the member id has been saved by saveRegisteredTalkDetailsResponse. The only thing the user can do is press send again, which probably runs UpdateUserDetailsAsync a second time, because the changed-details flag is not reset here. At best that gives a confusing server error.

Here is a concrete case. The user registers, then switches away to look something up. The presenter info reply comes back with a running talk of status 3. Today processPexSuccess removes the timeout, dismisses the progress dialog and returns because isStopped is true. On return the form is shown and ViewPresentationActivity never opens.

In the error case, the reply carries an error whose "rm" param holds a message. Today onPexError returns before parsing it. The message is never shown, and JOIN_FAILED and PEX_FAILED are not even tracked.

The isStopped check itself is reasonable. Starting activities or finishing the screen while it is not visible is what it guards against, and I want to keep that. What is missing is a way to defer the reply instead of dropping it. So I keep a pending reply in fields when the screen is stopped and handle it when the screen comes back.

For the success side I store the raw result string. For the error side I store the PexErrorResponse together with a boolean, because the error object itself may be null and null cannot mean "nothing pending".

I pick onResume as the replay point and call super.onResume() first. BaseActivity probably clears isStopped in onStart or its own onResume, so by the time my code runs the screen counts as active again. I declare the override public. This file already overrides onCreate and onDestroy as public, and widening access is always legal, so this compiles whether BaseActivity narrows or widens it.

Replaying the success reply is the awkward part. Calling processPexSuccess again would run super.processPexSuccess a second time for the same reply, and I do not know what the base class does with it. So I split the method at the isStopped check. processPexSuccess keeps the super call, the logging, the timeout removal, the dismissal and the stopped check, and then hands off to a new private handlePexSuccess. handlePexSuccess holds the existing switch unchanged. Its early returns in the session-details and scheduleCompleteOrphanChecksPassed branches keep their meaning, because a return from handlePexSuccess now ends processPexSuccess as well. onResume calls handlePexSuccess with AUDIENCE_PRESENTER_INFO, so the base class sees each reply exactly once.

The error side needs no split. onPexError has no super call, and a replayed call just removes an already-removed callback and dismisses an already-dismissed dialog. It then finds isStopped false and parses the "rm" param as usual. So onResume can call onPexError directly. That also means the analytics events that were skipped when the reply first arrived are tracked on replay. That is correct, because the join did fail.

Threading needs some care. onPexError posts its setResultIntent through getVmHandler(), which suggests the error callback probably does not run on the main thread. The pending fields can therefore be written on one thread and read in onResume on another. I mark them volatile. In onPexError I write the error before raising the flag, and onResume reads the flag before the error, so a raised flag always comes with its error. Each branch in onResume copies the pending value into a local and clears the field before acting. A reply stored again during handling, if the screen stopped in between, is then not wiped afterwards.

Stale replies are the next edge case. joinTalkRunnable can run again after a login success. That calls executeJoin again, and a pending reply from the previous attempt must not be replayed against the new one. So executeJoin clears all three pending fields before sending the request.

If both kinds were somehow pending, onResume prefers the success reply. Only one reply is expected per request, so this is a tie-break, not a merge. A replayed null error takes the same path it takes today when the screen is active: it only tracks the failure events. I leave that path as it is, because the task is about not losing replies.

What stays the same: processPexSuccess still removes fetchingRunnable and dismisses progress for every success result before the stopped check. An active screen handles replies exactly as before, through the same switch. The result codes, intent extras and analytics events are untouched. The class header comment claims the reply arrives in the two callbacks and leads to a screen or an error. I extend it with one sentence about deferred replies so it stays true.

A test should stop the activity after executeJoin and deliver processPexSuccess with a status 3 running talk. Nothing may start while the screen is stopped. After resume, ViewPresentationActivity must start with RESULT_OK set. A second test should deliver onPexError with an "rm" message while stopped and check that the message becomes the result only after resume. A third test should store a reply, run executeJoin again and confirm that resume replays nothing.

@@ -6,7 +6,8 @@
  * successful registration leads to joinTalk and executeJoin, which request audience presenter info
  * and arm a 60-second timeout. The reply arrives in processPexSuccess or onPexError, which opens
  * the session details, presentation details or live viewer screen, or finishes with an error
- * message.
+ * message. A reply that arrives while the screen is stopped is kept and handled when the screen
+ * resumes.
  */
 package com.zoho.showtime.viewer_aar.activity.join;
 
@@ -103,6 +104,20 @@
      * join again once a login finishes.
      */
     private Runnable joinTalkRunnable;
+
+    /**
+     * Presenter info JSON that arrived while the screen was stopped. onResume hands it to
+     * handlePexSuccess and clears it. executeJoin clears it before a new request.
+     */
+    private volatile String pendingPresenterInfoJson;
+
+    /**
+     * Presenter info error that arrived while the screen was stopped. The flag is separate
+     * because the error itself may be null. The error is written before the flag is raised.
+     */
+    private volatile PexErrorResponse pendingPexError;
+
+    private volatile boolean hasPendingPexError = false;
 
     /**
      * Follows the InputFilter contract: returning "" drops the inserted text and returning null
@@ -478,6 +493,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A join reply that came in while the screen was stopped is handled now, so the user sees
+        // the next screen or the error instead of the untouched form.
+        if (pendingPresenterInfoJson != null) {
+            String presenterInfoJson = pendingPresenterInfoJson;
+            pendingPresenterInfoJson = null;
+            handlePexSuccess(presenterInfoJson, PEXUtility.SuccessResult.AUDIENCE_PRESENTER_INFO);
+        } else if (hasPendingPexError) {
+            PexErrorResponse error = pendingPexError;
+            hasPendingPexError = false;
+            pendingPexError = null;
+            onPexError(PEXUtility.SuccessResult.AUDIENCE_PRESENTER_INFO, error);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Closes any progress shown by this screen before the activity is torn down.
         dismissProgress();
@@ -527,6 +559,10 @@
      */
     private void executeJoin(final String eventKeyString) {
         VmLog.v(TAG, "executeJoin called :: " + eventKeyString);
+        // A reply kept from an earlier attempt must not be replayed against this request.
+        pendingPresenterInfoJson = null;
+        hasPendingPexError = false;
+        pendingPexError = null;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -557,6 +593,9 @@
                 getVmHandler().removeCallbacks(fetchingRunnable);
                 dismissProgress();
                 if (isStopped) {
+                    // Kept so onResume can report the failure once the screen is visible again.
+                    pendingPexError = error;
+                    hasPendingPexError = true;
                     return;
                 }
                 if (error != null) {
@@ -628,8 +667,21 @@
         dismissProgress();
         VmLog.e(TAG, "processPexSuccess isStopped :: " + isStopped);
         if (isStopped) {
+            // Kept so onResume can finish the join once the screen is visible again. Dropping it
+            // would leave the form showing with no progress and no result.
+            if (successResult == PEXUtility.SuccessResult.AUDIENCE_PRESENTER_INFO) {
+                pendingPresenterInfoJson = result;
+            }
             return;
         }
+        handlePexSuccess(result, successResult);
+    }
+
+    /**
+     * Handles a success reply while the screen is active. onResume calls it directly for a reply
+     * kept while stopped, so the base class sees each reply only once.
+     */
+    private void handlePexSuccess(String result, PEXUtility.SuccessResult successResult) {
         switch (successResult) {
             case AUDIENCE_PRESENTER_INFO:
                 // Stays "" unless a broadcast setting or a running talk supplies a key. It decides
